The settings screen's "OK Google" entry opens recognition settings from whichever settings screen was created last, not from the screen the user tapped. If two settings screens are on the back stack and the newer one is closed, a tap on the older one passes nothing to open from and probably crashes. A tap that arrives while the screen is closing is not safe either. Separately, a screen restored from saved state shows nothing if the preference fragment did not come back with it. Each screen should open settings from itself and always show its preferences.

The settings activity keeps a static `activity` field that points at the most recently created instance. `onDestroy` clears it only when it still points at the instance being destroyed. The nested `PreferenceSetting` fragment's click listener, `OkGoogleClickListener`, passes that static field straight to `OKGoogleUtils.openRecognitionSettings`. The listener never asks which activity it actually belongs to, so the field and the fragment's real host can drift apart.

Take a concrete case. `TapToStart` starts `Setting` with a plain intent, so a quick double tap can put two instances, A then B, on the stack. At that point `activity` is B. If the user backs out of B, B's `onDestroy` sees `activity==this` and sets it to null. A is now in front, and its fragment is still attached. Tapping the OK Google preference calls `openRecognitionSettings(null)`, which almost certainly dereferences the activity to start an intent and throws. Before B is closed, a tap in A would launch from B. That happens to work, but only by accident. The same gap exists for a click that reaches the listener while the host is finishing or the fragment is already detached. In that state there is no sensible screen to launch from.

The fix that fits this code is to have the listener use the fragment's own host through `getActivity()`. `OkGoogleClickListener` is a non-static inner class, so it can call the enclosing fragment's `getActivity()` and `isAdded()` directly. When the fragment is not added, the host is null, or the host `isFinishing()`, the listener returns false without opening anything. False is already what it returns after a normal launch, so the preference's default handling behaves the same either way. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code can probably assume.

I considered keeping the static field as the source and simply null-checking it. That would stop the crash, but an older screen would still launch from a different activity. It also ignores the fact that the fragment already knows its host. I am not removing the static field. Test code reads `Setting.activity` to get the started intent through a shadow. With a single instance, the fragment's host and `Setting.activity` are the same object, so that test keeps seeing the same next started activity. Only the comments that say the field exists for the click handler become false. I reword the class header and the field's comment so they describe it just as the latest live instance.

The second weakness is in `onCreate`. It builds a `PreferenceSetting` and a transaction on every call. It adds the fragment only when `savedInstanceState==null`, and otherwise looks the fragment up by tag and throws the result away. So any recreation where the saved state does not carry a fragment under `"setting_fregment"` leaves the screen blank, because nothing adds a new copy. The branch is keyed on the wrong question. What matters is not whether state was saved but whether a fragment is registered under the tag.

So I look the tag up first and add a fresh `PreferenceSetting` only when the lookup returns null. After `super.onCreate` the FragmentManager has already restored any saved fragments, so the lookup is meaningful on recreation. On a fresh start it returns null. The tag and container id stay `"setting_fregment"` and `R.id.relative_layout`, so nothing that restores from older saved state changes. The comment about stacking a second copy stays true, and I extend it to mention the missing-fragment case. Creating the fragment and transaction only when needed also drops the unused allocation.

Walking through the inputs: on a fresh start, old code adds one fragment, and new code finds nothing under the tag and adds one. On an ordinary rotation, old code finds the restored fragment and adds nothing, and new code finds it and adds nothing, so there is still exactly one copy. With a saved bundle but no registered fragment, old code shows an empty layout and new code adds one. For the click in the two-instance case above, old code passes null after B is destroyed. New code passes A, the fragment's own host, so the launch comes from the screen the user is looking at.

I leave `PreferenceSetting.onCreate` alone. Its comment deliberately documents that a missing `"okgoogle_key"` throws, which is a resource mistake that should surface rather than be hidden. `listdefaultvalue` is untouched as well, since `MainActivity` reads it as the default language.

A test should start `Setting` and click the OK Google preference, then check that the next started activity on that same instance carries the recognition settings action, as the existing test does. A second case should create two instances, destroy the newer one, and click in the older one. It should assert that the intent is started from the older activity and that nothing throws. A third should recreate the activity and assert there is exactly one fragment under the tag. If the framework makes it possible, a fourth should finish the activity before clicking and assert that nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that hosts a PreferenceFragment built from the preferencesetting XML. onCreate
- * adds the fragment only on a fresh start, and the framework restores it after recreation. A
- * static field holds the current activity so that the static nested fragment's click handler can
- * pass it to OKGoogleUtils.openRecognitionSettings.
+ * adds the fragment whenever none is registered under its tag, so both a fresh start and a
+ * recreation without a restored fragment end up with exactly one copy. The nested fragment's
+ * click handler opens OKGoogleUtils.openRecognitionSettings from the activity it is attached to,
+ * and does nothing while it is detached or that activity is finishing. A static field still holds
+ * the most recent activity for code outside the screen.
  */
 package ankit.developer.unknowns.googleassistantcommandslist;
 
@@ -19,8 +21,9 @@
 
     static String listdefaultvalue="en";
     /**
-     * Holds the most recently created Setting, until it is destroyed, so the nested click listener
-     * can pass it to openRecognitionSettings.
+     * Holds the most recently created Setting, until it is destroyed. The nested click listener
+     * does not use it, because with several Setting instances it may point at a different screen
+     * than the one that was clicked, or be null while an older one is still shown.
      */
     static Activity activity;
 
@@ -31,17 +34,17 @@
         activity=this;
 
 
-        Fragment fragmentsetting=new PreferenceSetting();
+        // On recreation the FragmentManager restores the fragment under its tag, so adding it
+        // again would stack a second copy. Only add one when none is registered, which also
+        // covers a saved state that came back without the fragment and would otherwise leave the
+        // screen empty.
+        Fragment fragmentsetting=getFragmentManager().findFragmentByTag("setting_fregment");
+        if (fragmentsetting==null){
+            fragmentsetting=new PreferenceSetting();
 
-        FragmentTransaction fragmentTransaction= getFragmentManager().beginTransaction();
-        // On recreation the FragmentManager restores the fragment under its tag, so adding it
-        // again would stack a second copy.
-        if (savedInstanceState==null){
-
+            FragmentTransaction fragmentTransaction= getFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.relative_layout,fragmentsetting,"setting_fregment");
             fragmentTransaction.commit();
-        }else {
-            fragmentsetting=getFragmentManager().findFragmentByTag("setting_fregment");
         }
 
 
@@ -71,7 +74,14 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 System.out.println("clicked");
-                OKGoogleUtils.openRecognitionSettings(activity);
+                // Open from the activity this fragment is attached to, not the latest Setting, so
+                // a click on an older screen starts from that screen. A click delivered while the
+                // fragment is detached or its activity is finishing has nowhere to start from.
+                Activity host=getActivity();
+                if (!isAdded() || host==null || host.isFinishing()){
+                    return false;
+                }
+                OKGoogleUtils.openRecognitionSettings(host);
                 // Returning false leaves the click unconsumed, so the preference's default click
                 // handling still runs after this call.
                 return false;
